When an account profile carries private info but the JSON lacks the friends array, or lacks the ungrouped array inside grouped contacts, asking for friend ids fails with a bare NullPointerException. Nothing in it says which account or which key was at fault. A null id inside either array is silently added to the returned set and only causes trouble later. Both cases should fail at once with a message that names the account id and the missing or faulty JSON key. Every other case should keep returning exactly what it returns today.

Profile is filled by Gson from the account JSON, and two methods turn parts of the private block into sets of ids. getFriends returns an empty set when privateInfo is null. Otherwise it loops over privateInfo.friends. getUngroupedFriends returns null when privateInfo or grouped_contacts is null. Otherwise it loops over grouped_contacts.ungrouped. Both Javadocs state a precondition: the array "must be present". Neither method checks it. When Gson meets a private object without a friends key, or with "friends": null, it leaves the field null. The enhanced for loop then throws a NullPointerException from inside the method, with no message at all.

For a caller that exception is nearly useless. The friend sync code asks a profile for getFriends and getUngroupedFriends one after the other. A bare NPE from either call does not say whether the friends list or the ungrouped list was missing, nor which account's response was malformed. The failure mode stays the same, a runtime exception thrown from the getter. What needs to change is that the exception explains itself.

The second gap is quieter. A JSON array such as [1, null] deserialises into a Long[] holding a null element, and the loop adds that null to the HashSet. The caller then gets a set containing null. The sync code calls contains and remove with the account id on that set and probably iterates it later, so a null would surface somewhere far from its cause. Such data is malformed, and it should be reported where it is read, with its position.

Both methods have the same shape: take one Long[], copy it into a set, and fail clearly if it is absent or holds a null. So I want one private helper that takes the array and the JSON key it came from. It returns a new HashSet and throws IllegalStateException with the account_id, the key and, for a null element, its index. IllegalStateException fits because the object was built from inconsistent data. The caller has passed no bad argument. It is also unchecked, like the NPE it replaces, so no caller signature changes.

I could instead make the getters tolerant, treating a missing friends array as empty. The comments say explicitly that the array must be present, though, and getUngroupedFriends deliberately tells "absent" (null) apart from "empty". Quietly turning malformed data into an empty friend list would make the sync drop friends without any trace. Sharpening the failure keeps the documented contract and only improves what is reported.

The key names go into two static final constants next to the fields, with the full path from the top of the profile: private.friends and private.grouped_contacts.ungrouped. That way the message says exactly where in the JSON to look. Gson skips static fields, and serialization ignores them, so neither the parsed shape nor the Serializable form changes.

The early returns must stay as they are. getFriends still returns a fresh empty HashSet when privateInfo is null. getUngroupedFriends still returns null when privateInfo or grouped_contacts is null. I restructure both into an early return followed by a call to the helper. Duplicate ids still collapse because the helper fills a HashSet. I update the two Javadocs to say what happens on a missing array or a null id. I also put a short comment on the nested Private class noting that Gson leaves its fields null when keys are absent, since that is the root of the problem.

Take an example with account_id 42 and a private object holding only grouped_contacts with ungrouped [3]. Today getFriends throws a message-less NullPointerException. After the change it throws IllegalStateException with "Profile of account 42 is missing the \"private.friends\" array". getUngroupedFriends returns {3} both before and after.

Now take friends [1, null, 2]. Today getFriends returns a set of 1, 2 and null. After the change it throws "Profile of account 42 has a null id at index 1 of \"private.friends\"". This is the one visible behaviour difference for data that used to "work", and it is intended. A profile with friends [1, 2, 2] still yields {1, 2}.

Some existing checks must keep passing: a profile with friends [1, 2] gives {1, 2}, ungrouped [3] gives {3}, no private info gives an empty friends set and a null ungrouped result. All of these go through the unchanged early returns or the helper's normal path.

New tests should cover the four failure cases. A private block without friends, a grouped_contacts without ungrouped, and a null element in each array should each throw IllegalStateException. The tests should assert that the message contains the account id and the key path, and for null elements the index.

@@ -26,6 +26,12 @@
      */
     @SerializedName("private")
     private Private privateInfo;
+
+    /**
+     * JSON paths of the id arrays, used to say which part of a malformed profile is at fault.
+     */
+    private static final String FRIENDS_KEY = "private.friends";
+    private static final String UNGROUPED_KEY = "private.grouped_contacts.ungrouped";
 
     public long getAccountId() {
         return account_id;
@@ -64,33 +70,52 @@
 
     /**
      * Returns null, not an empty set, when private info or grouped contacts are absent; otherwise
-     * the ungrouped array must be present, and repeated ids collapse.
+     * the ungrouped array must be present, and repeated ids collapse. A missing ungrouped array or
+     * a null id in it raises an IllegalStateException naming the account and the JSON key.
      */
     public Set<Long> getUngroupedFriends() {
-        Set<Long> result = null;
-        if (privateInfo != null && privateInfo.grouped_contacts != null) {
-            Long[] ungrouped = privateInfo.grouped_contacts.ungrouped;
-            result = new HashSet<>();
-            for (Long id : ungrouped) {
-                result.add(id);
+        if (privateInfo == null || privateInfo.grouped_contacts == null) {
+            return null;
+        }
+        return collectIds(privateInfo.grouped_contacts.ungrouped, UNGROUPED_KEY);
+    }
+
+    /**
+     * Returns an empty set without private info; with it, the friends array must be present. A
+     * missing friends array or a null id in it raises an IllegalStateException naming the account
+     * and the JSON key.
+     */
+    public Set<Long> getFriends() {
+        if (privateInfo == null) {
+            return new HashSet<>();
+        }
+        return collectIds(privateInfo.friends, FRIENDS_KEY);
+    }
+
+    /**
+     * Copies the ids of one JSON array into a new set, so repeated ids collapse. Fails with a
+     * message naming the account and the key when the array is missing or holds a null id.
+     */
+    private Set<Long> collectIds(Long[] ids, String key) {
+        if (ids == null) {
+            throw new IllegalStateException("Profile of account " + account_id
+                    + " is missing the \"" + key + "\" array");
+        }
+        Set<Long> result = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            Long id = ids[i];
+            if (id == null) {
+                throw new IllegalStateException("Profile of account " + account_id
+                        + " has a null id at index " + i + " of \"" + key + "\"");
             }
+            result.add(id);
         }
         return result;
     }
 
     /**
-     * Returns an empty set without private info; with it, the friends array must be present.
+     * Gson leaves these fields null when their keys are absent or explicitly null in the JSON.
      */
-    public Set<Long> getFriends() {
-        Set<Long> result = new HashSet<>();
-        if (privateInfo != null) {
-            for (Long id : privateInfo.friends) {
-                result.add(id);
-            }
-        }
-        return result;
-    }
-
     class Private {
         Long[] friends;
         GroupedContacts grouped_contacts;
